When a classification is picked in the order catalogue, only the highlight of the rows changes, yet the list has no way to refresh just that. Whoever owns the list has to fall back on a general refresh, which binds every shown row from scratch, description included. Give the owner a way to ask the list to show the current selection again, touching only the highlight and leaving the descriptions alone. A row still counts as selected only when its value is 1, and screens that keep using the general refresh must see exactly what they see today.

The adapter has one way to draw a row. `onBindViewHolder` sets the description on `Texto` and then picks the background of `Tarjeta`, `colorPrimary` when `getSeleccionado()` returns 1 and `colorBlanco` for anything else. The header comment says that a click reports only a position, and that both the change of selection and the refresh that shows it belong to the listener's owner. So the most frequent update this list gets, the highlight moving from one row to another, has no path of its own.

Two fragments build this adapter with their own list and pass themselves as the listener, one for creating an order and one for the delivery catalogue. Both implement `clasificacionesClick(int)`. Most likely they alter the selected values there and then call `notifyDataSetChanged()`, though that still has to be checked. That call tells `RecyclerView` that anything may have changed, so every attached row is bound in full and the structure of the list is treated as unknown. For a colour change that is far more than needed.

`RecyclerView` already has the right tool, a change notification with a payload. A new public method, `refrescarSeleccion()`, calls `notifyItemRangeChanged(0, getItemCount(), CAMBIO_SELECCION)`, and a three-argument `onBindViewHolder` recognises that marker and repaints the background only. With a payload present, the default item animator also tends to reuse the same holder instead of cross-fading two of them, which suits a highlight.

I considered having the adapter remember which rows were selected and notify only the ones that differ. The adapter holds the caller's own list, and the owner can refill it and call `notifyDataSetChanged()` at any time, so a remembered copy would go stale unless it followed every other notification too. A stale copy could announce changes for positions that no longer exist. Marking the whole range needs no memory, and only rows that are on screen or kept ready get bound anyway. I also considered letting the adapter change the selection itself on a click, but the rule for what a tap does belongs to the owner, and this method leaves it there.

The class currently extends the raw `RecyclerView.Adapter`, and its bind method casts the holder. Under a raw supertype, an override taking `List<Object>` does not match the erased signature and fails to compile. I therefore give the adapter its type, `RecyclerView.Adapter<Adaptador_Clasificaciones.Holder>`, and the cast goes away with it. `onCreateViewHolder` now declares `Holder`, which is what it already returns. The constructor and the listener interface keep their shape, so both fragments compile as before.

The painting moves into `mostrarSeleccion(boolean)` on `Holder`, so the full bind and the highlight-only bind cannot drift apart. It always sets a colour, for the same reason the present branches do: a recycled holder would otherwise keep a previous row's highlight. The comparison with 1 sits in one small helper used by both binds.

Take three rows with values 1, 0 and 2, and suppose the owner changes them to 0, 1 and 2 after a tap on the second. Today, after a general refresh, each of the three shown rows gets `setText` and then a background: white, primary, white. With `refrescarSeleccion()` the same three rows end up white, primary, white, and `setText` is not called on any of them. The third row stays white in both cases because 2 is not 1. If the owner keeps calling `notifyDataSetChanged()`, the payload list arrives empty, the ordinary bind runs, and the result is the same as now.

There are a few edges to respect. The payload list may hold the marker more than once if two refreshes happen before a layout pass, so I check every entry rather than the first. If any entry is something else, the row is bound in full, since a foreign payload may mean that the text changed too. The new method is valid only while the rows themselves are the same: if items were added, removed or renamed, the owner still has to announce that, and the comment on the method says so. With an empty list the range has length zero and nothing is bound.

A test should pin down the split between the two binds. Binding a row with an empty payload list must set both the description and the colour. After changing both the description and the selected value, a bind that comes from `refrescarSeleccion()` must move the colour and leave the old text, and a bind with an unknown payload must update both. A case with the value 2 should confirm that it still gives the white background on either path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of classifications by description and marks selected ones by background color. A
  * row counts as selected only when getSeleccionado returns 1. Clicks report only the row position
- * to the listener, so any change of selection, and the refresh that shows it, is up to the
- * listener's owner.
+ * to the listener, so any change of selection is up to the listener's owner, who then calls
+ * refrescarSeleccion to repaint the highlights, or a general notify method when the rows
+ * themselves changed.
  */
 package com.selnebex.adminpos.ApartadoRestaurante.CrearComanda;
 
@@ -19,8 +20,14 @@
 import com.selnebex.adminpos.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class Adaptador_Clasificaciones extends RecyclerView.Adapter {
+public class Adaptador_Clasificaciones extends RecyclerView.Adapter<Adaptador_Clasificaciones.Holder> {
+
+    /**
+     * Payload that marks a row whose highlight may have changed but whose description has not.
+     */
+    private static final Object CAMBIO_SELECCION = new Object();
 
     private final oneClickListener oneClickListener;
     /**
@@ -36,28 +43,48 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lista_clasificaciones, null);
         return new Holder(v, oneClickListener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Holder Item = (Holder) holder;
-        Item.Texto.setText(lista.get(position).getDescripcion());
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.Texto.setText(lista.get(position).getDescripcion());
+        holder.mostrarSeleccion(estaSeleccionada(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean soloSeleccion = !payloads.isEmpty();
+        for (Object cambio : payloads) {
+            soloSeleccion &= cambio == CAMBIO_SELECCION;
+        }
+        if (soloSeleccion) {
+            holder.mostrarSeleccion(estaSeleccionada(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean estaSeleccionada(int position) {
         // Only 1 means selected; any other value gets the white background.
-        if (lista.get(position).getSeleccionado() == 1) {
-            Item.Tarjeta.setBackgroundColor(ContextCompat.getColor(Item.itemView.getContext(), R.color.colorPrimary));
-        } else {
-            // Both branches set a color because recycled holders would otherwise keep a previous
-            // row's highlight.
-            Item.Tarjeta.setBackgroundColor(ContextCompat.getColor(Item.itemView.getContext(), R.color.colorBlanco));
-        }
+        return lista.get(position).getSeleccionado() == 1;
     }
 
     @Override
     public int getItemCount() {
         return lista.size();
+    }
+
+    /**
+     * Repaints the highlights from the current values of the list without binding the descriptions
+     * again. Only for changes of selection: if rows were added, removed or renamed, use the
+     * general notify methods instead.
+     */
+    public void refrescarSeleccion() {
+        notifyItemRangeChanged(0, getItemCount(), CAMBIO_SELECCION);
     }
 
     public static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,6 +100,13 @@
             itemView.setOnClickListener(this);
         }
 
+        void mostrarSeleccion(boolean seleccionada) {
+            // A color is set in both cases because recycled holders would otherwise keep a
+            // previous row's highlight.
+            int color = seleccionada ? R.color.colorPrimary : R.color.colorBlanco;
+            Tarjeta.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), color));
+        }
+
         @Override
         public void onClick(View view) {
             // Only the position is reported; the listener looks up the item in its own list.
